Only the withdrawable balance can be shown as money today. The total, estimated and withdrawing amounts come from the server in cents like the balance, but the bean hands them out only as raw integers. Every screen that shows them has to divide and format them itself, and those copies can round or pad differently from the balance. The bean should give a ready-to-display two-decimal value for each of these amounts, the same way it already does for the balance. The raw integer getters and setters that existing code relies on must keep working unchanged.

The bean holds a group leader's profile strings and four money ints: totalAmount, estimatedAmount, withdrawningAmount and balance. There is also totalOrderIncomeNum. Only balance has a display getter. getFormatBalance passes balance, 100.0 and 2 to DecimalUtils.div and formats the result with the "0.00" pattern. Its doc comment promises that 12345 shows as 123.45 and 5 as 0.05. The field comment on balance marks it as cents, and the header comment says plainly that the other amounts are returned raw.

That asymmetry is the gap. The block comment above the money fields even tells callers to scale the others themselves when they need a display value. In practice each view that shows a leader's total or estimated earnings must repeat the divide-by-100 and the two-decimal formatting. Those copies drift. One might use integer division and print 123 instead of 123.45. Another might skip the padding and show 0.5 where the balance would show 0.50. The bean already knows the unit, so it is the right place to own the conversion.

The wanted outcome is one formatted getter per cents amount: getFormatTotalAmount, getFormatEstimatedAmount and getFormatWithdrawningAmount next to the existing getFormatBalance. Each returns a String in exactly the form the balance uses today. I name them after the existing getFormatBalance, not with a new prefix or suffix, so anyone who already uses the balance getter finds the others by the same pattern. I also keep the odd spelling of withdrawningAmount in the new getter's name, because it has to match the field and its existing getter and setter.

I could copy the DecimalUtils.format and DecimalUtils.div expression into each new getter, but that is the duplication I am removing from the callers. Instead I move the expression into a private static helper, formatCents(int cents). All four formatted getters go through it, including getFormatBalance. The helper keeps the call exactly as it stands today, with the "0.00" pattern, the divisor 100.0 and the scale 2, only with the amount as a parameter. So getFormatBalance returns exactly what it returns now. The helper is static because it reads no instance state, and private because it is a detail of this bean. Nothing outside needs a general cents formatter through this class.

I considered a single public method that takes a field name or an enum and formats the chosen amount. That would be a new kind of API for a plain bean, and callers would have to learn it. Four named getters fit the bean convention the class already follows. They also read clearly at the call site wherever a view binds to them.

totalOrderIncomeNum needs care. Its inline comment calls it cumulative earnings, but its name ends in Num. The block comment above it groups money and count fields together, so I cannot tell from this code whether it is cents or a count. Formatting a count as money would be a visible bug, so I leave it alone. The revised block comment says outright that totalOrderIncomeNum has no formatted getter and is returned as stored. A later decision about its unit then starts from an accurate description.

Existing code keeps working. The bean is probably filled from JSON returned by getVipGroupLeaderInfo and delivered to the presenter's onSuccess as an ObjectEty of GroupLeader. The activity copies getTotalAmount, getEstimatedAmount, getTotalOrderIncomeNum and getBalance into another bean through the matching setters. None of those getters or setters change, so the values passed along stay the same raw ints. The new methods are only additions. Parsing that fills fields by name will most likely ignore them, because they have no backing fields and no setters, so the payload shape is unaffected. That is probably true of whatever JSON library builds the ObjectEty, but I still have to check it.

Two comments become false with this work, so I rewrite them. The class header now says that amounts are kept in cents and that the getFormat getters cover balance, total, estimated and withdrawing amounts through one shared conversion, while the raw getters still return cents. The block comment above the money fields no longer tells callers to scale anything themselves. The detailed explanation of the conversion, dividing by 100.0 at two decimal places with the 0.00 pattern, moves to the helper's doc comment, because that is where the logic now lives. getFormatBalance keeps its two examples, so its documented contract stays the same.

Here are the concrete values. For a balance of 12345, getFormatBalance returns "123.45" today and still returns "123.45" afterwards, since formatCents(12345) performs the identical DecimalUtils calls. For a balance of 5 it stays "0.05". For a totalAmount of 250000, today the only access is getTotalAmount, which returns the int 250000 and leaves the conversion to the caller. Afterwards getTotalAmount still returns 250000, and getFormatTotalAmount returns "2500.00" under the rule documented for the balance. An estimatedAmount of 7 now has a display form of "0.07", not whatever a caller's own arithmetic produced.

Edge cases come down to whatever DecimalUtils already does for the balance, because every formatted getter shares one code path. Zero gives "0.00". A negative amount, such as a correction on withdrawningAmount, is formatted the same way a negative balance would be today. I do not add special handling, because changing how negatives render would quietly change the balance display too. Very large ints near Integer.MAX_VALUE are divided as a double by 100.0, so they fit easily within two-decimal precision. The bean adds no rounding of its own beyond the scale of 2 it already passes.

A test should pin down that getFormatBalance is unchanged, using the documented inputs 12345 and 5, plus zero. It should check that each new getter gives the same string the balance getter gives for the same cent value. Setting 12345 on totalAmount, estimatedAmount and withdrawningAmount should yield "123.45" from each formatted getter. It should also check that the raw getters still return the ints they were given, so copying raw values into another bean keeps its current behaviour. A small check that setting one amount does not change another amount's formatted output guards against a getter reading the wrong field. With four near-identical getters, that is the most likely mistake to make.

Nothing else in the program has to change for this to be useful. Views can switch from formatting raw ints themselves to calling the matching getFormat getter at their own pace. Those that keep formatting locally still receive the same raw values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one group leader's profile and money figures as a plain bean with a getter and a setter
- * for each field. Amounts are kept as whole integers. getFormatBalance turns the balance into a
- * two-decimal string for display, while the other amounts are returned raw.
+ * for each field. Amounts are kept as whole integers in cents. The getFormat getters turn the
+ * balance, total, estimated and withdrawing amounts into two-decimal strings for display, all
+ * through one shared conversion so they always agree; the raw getters still return cents.
  */
 package com.belbeto.dispatch.invite;
 
@@ -17,8 +18,10 @@
     private String nickname;
     private String mobile;
     /**
-     * Money and count fields are plain ints with no unit conversion. Only balance has a formatted
-     * getter, so callers must scale the others themselves if they need a display value.
+     * Money fields are plain ints in cents with no unit conversion in their raw getters. Each of
+     * totalAmount, estimatedAmount, withdrawningAmount and balance also has a formatted getter that
+     * yields the display value, so callers never scale cents themselves. totalOrderIncomeNum has
+     * no formatted getter and is returned as stored.
      */
     private int totalAmount;
     private int estimatedAmount;
@@ -72,6 +75,13 @@
         return totalAmount;
     }
 
+    /**
+     * Display form of totalAmount, converted from cents with the same rules as getFormatBalance.
+     */
+    public String getFormatTotalAmount(){
+        return formatCents(totalAmount);
+    }
+
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -80,12 +90,28 @@
         return estimatedAmount;
     }
 
+    /**
+     * Display form of estimatedAmount, converted from cents with the same rules as
+     * getFormatBalance.
+     */
+    public String getFormatEstimatedAmount(){
+        return formatCents(estimatedAmount);
+    }
+
     public void setEstimatedAmount(int estimatedAmount) {
         this.estimatedAmount = estimatedAmount;
     }
 
     public int getWithdrawningAmount() {
         return withdrawningAmount;
+    }
+
+    /**
+     * Display form of withdrawningAmount, converted from cents with the same rules as
+     * getFormatBalance.
+     */
+    public String getFormatWithdrawningAmount(){
+        return formatCents(withdrawningAmount);
     }
 
     public void setWithdrawningAmount(int withdrawningAmount) {
@@ -97,12 +123,11 @@
     }
 
     /**
-     * Converts the balance from cents to a display amount by dividing by 100.0 at two decimal
-     * places and formatting with the 0.00 pattern. For example, 12345 should show as 123.45 and 5
-     * as 0.05.
+     * Display form of balance, converted from cents. For example, 12345 should show as 123.45 and
+     * 5 as 0.05.
      */
     public String getFormatBalance(){
-        return DecimalUtils.format("0.00", DecimalUtils.div(balance,100.0,2));
+        return formatCents(balance);
     }
 
     public void setBalance(int balance) {
@@ -116,4 +141,13 @@
     public void setTotalOrderIncomeNum(int totalOrderIncomeNum) {
         this.totalOrderIncomeNum = totalOrderIncomeNum;
     }
+
+    /**
+     * Converts an amount from cents to a display amount by dividing by 100.0 at two decimal
+     * places and formatting with the 0.00 pattern. Every formatted getter goes through here so
+     * the amounts of one leader are always rendered the same way.
+     */
+    private static String formatCents(int cents){
+        return DecimalUtils.format("0.00", DecimalUtils.div(cents,100.0,2));
+    }
 }
